When a job test goes wrong in one of the shared steps, the failure says little about what went wrong. If the consent dialog never appears, or the newest dialog is not an alert, or a button or view is missing, the test dies with a bare NullPointerException or ClassCastException. If the background thread hangs, the wait gives up after 20 seconds without saying so, and a later assertion fails for an unrelated-looking reason. Each of these steps should fail with an assertion message that names the step and shows what was on screen: the newest dialog and the newest toast.

The support class wraps the steps every job test repeats: draining the main looper, waiting for `BackgroundExecutor`, reading the newest toast or dialog, clicking an alert button and doing the first-launch consent. None of these steps reports why it failed. They simply assume the UI is in the expected state and let the next dereference or cast blow up.

The quietest failure is in `waitBackground`. It queues a `countDown` on the executor and calls `done.await(20, TimeUnit.SECONDS)`, but it ignores the boolean that `await` returns. If the executor's thread is stuck, the loop idles the looper and carries on as though the work had finished. The test then fails later, on a toast or a row count, for what looks like an unrelated reason. I want the false return to become an `AssertionError` that says which of the two rounds timed out.

`clickAlert` casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog`. That static returns the newest `Dialog` of any kind. So if the newest dialog is the app's own custom dialog, the cast throws ClassCastException. If no dialog exists, it throws a NullPointerException. If the alert has no such button, `getButton(which)` returns null and `performClick` throws a NullPointerException. Take `clickAlert(DialogInterface.BUTTON_POSITIVE)` after a plain `Dialog` was shown. Today that is a ClassCastException with a stack trace. Afterwards it reads "expected an AlertDialog to click button -1; latest dialog: <class name> (showing), latest toast: …". -1 is the platform value of `BUTTON_POSITIVE`, and the message prints it as passed.

`agree` has the same weakness three times. `dialog()` may return null when FirstActivity decides not to show the consent dialog, and either `findViewById` may return null if the layout changes. Today all three end as a NullPointerException on a line that names neither the dialog nor the view. With no consent dialog at all, the new message reads "FirstActivity showed no consent dialog on first launch; latest dialog: none, latest toast: null".

Every message should carry the same context, so I add one private helper that describes the current UI: the newest dialog's class name, whether it is still showing, and the newest toast text. It only reads state. It does not idle the looper, so building a failure message never runs queued work that could change what is being described. The two consent clicks share a small private helper that looks up the view, fails with a message naming what was missing, and clicks it. That keeps `agree` readable and avoids writing the null check twice.

I deliberately leave `toast()` and `dialog()` returning null as they do now. A test may rightly assert that no toast or no dialog appeared, so making those fail would break callers that use them that way. The checks belong where the helpers themselves dereference the result: `clickAlert` and `agree`. I also considered failing `clickAlert` when the newest alert is already dismissed. That would reject clicks that work today, which tightens behaviour rather than diagnosing it, so I leave it out.

The only observable differences for callers are in failure paths. Exceptions that used to be NullPointerException or ClassCastException become `AssertionError` with a message. `waitBackground` now fails instead of continuing silently after a 20-second timeout. A test that passes today still passes, because every new check fires only where the old code would already have thrown or gone on with work unfinished. The new code needs imports for `android.view.View` and `android.widget.Button`. The doc comments of `waitBackground` and `clickAlert` should mention that they fail, and how.

To pin this down, a test can show a plain `Dialog` and check that `clickAlert` throws `AssertionError` whose message contains the dialog's class name. It can also queue a blocking task on `BackgroundExecutor` and check that `waitBackground` fails with the round in the message. That second test is slow at 20 seconds, so it would probably be kept out of the regular run.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.example.turntable.AD.FirstActivity;
 import com.youyi.yyviewsdklibrary.Dialog.util.BackgroundExecutor;
@@ -31,12 +33,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits until BackgroundExecutor's thread has run what was queued, then idles the main looper (twice: work posted back may post again). */
+    /** What the screen shows right now, for failure messages: the newest dialog and the newest toast. */
+    private static String describeUi() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialogText = latest == null ? "none"
+                : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (dismissed)");
+        return "latest dialog: " + dialogText + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until BackgroundExecutor's thread has run what was queued, then idles the main looper (twice: work posted back may post again). Fails if the thread does not get there within 20 seconds. */
     public static void waitBackground() throws InterruptedException {
         for (int i = 0; i < 2; i++) {
             CountDownLatch done = new CountDownLatch(1);
             BackgroundExecutor.execute(done::countDown);
-            done.await(20, TimeUnit.SECONDS);
+            if (!done.await(20, TimeUnit.SECONDS)) {
+                throw new AssertionError("BackgroundExecutor did not finish its queue within 20 s (round "
+                        + (i + 1) + " of 2); " + describeUi());
+            }
             idle();
         }
     }
@@ -51,10 +64,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks a button (DialogInterface.BUTTON_POSITIVE = 确定, BUTTON_NEGATIVE = 取消) of the newest alert dialog. */
+    /** Clicks a button (DialogInterface.BUTTON_POSITIVE = 确定, BUTTON_NEGATIVE = 取消) of the newest alert dialog; fails with the screen's state if there is no such alert or button. */
     public static void clickAlert(int which) {
         idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected an AlertDialog to click button " + which + "; " + describeUi());
+        }
+        Button button = ((AlertDialog) latest).getButton(which);
+        if (button == null) {
+            throw new AssertionError("AlertDialog has no button " + which + "; " + describeUi());
+        }
+        button.performClick();
         idle();
     }
 
@@ -66,9 +87,21 @@
     public static FirstActivity agree() throws InterruptedException {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         Dialog consent = dialog();
-        consent.findViewById(R.id.start_dialog01_check01).performClick();
-        consent.findViewById(R.id.tv_sure).performClick();
+        if (consent == null) {
+            throw new AssertionError("FirstActivity showed no consent dialog on first launch; " + describeUi());
+        }
+        clickConsentView(consent, R.id.start_dialog01_check01, "consent check box");
+        clickConsentView(consent, R.id.tv_sure, "同意 button");
         waitBackground();
         return first;
     }
+
+    private static void clickConsentView(Dialog consent, int id, String what) {
+        View view = consent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("consent dialog " + consent.getClass().getName() + " has no " + what
+                    + "; " + describeUi());
+        }
+        view.performClick();
+    }
 }
